On the tabbed special inspection screen, the parts that depend on the selected page can disagree. The code always bolds the first tab's title, even when the screen opens on another page, and it never moves the bold itself when the page changes. If the requested starting page lies outside the supplied types, a page still appears but its fragment is told it is hidden. The page in view, its hidden flag and the bold title should always agree, from opening onwards. The screen should also be able to ask which page is selected.

Three things on this screen depend on which page is selected: the page the pager shows, the hidden flag each fragment starts with, and the bold tab title. The present code works them out separately. The pager gets norselect through setCurrentItem, the flag comes from comparing list.size() with norselect, and the bold goes to child 0 of the tab container whatever norselect is. They agree when norselect is 0 and can drift apart otherwise, so I want one value behind all three.

The clearest fault is the range. norselect is whatever the "norSelect" extra holds, with 0 as the default, and nothing compares it with the number of types. ViewPager is forgiving here: it moves an index past the end to the last page and a negative one to the first. The flag has no such correction, so an index that matches no fragment leaves every fragment flagged as hidden.

Take types of "a,%b,%c" and a "norSelect" of 5. Today the loop compares 0, 1 and 2 with 5, and all three bundles get hidden=true. The pager then settles on index 2, so the page in front of the user belongs to a fragment that has been told it is not shown. What that fragment does with the flag is its own affair, but it probably holds back some loading or refreshing until it counts as visible.

With the new lines, lastPage is 2 and startPage is Math.max(0, Math.min(5, 2)), which is 2. The third bundle gets hidden=false, the first two keep hidden=true, and setCurrentItem receives 2, the index the pager would reach anyway. A value of -1 works the same way at the other end: startPage becomes 0, the first fragment is visible, and the user sees the same page as before.

I prefer moving the value into range over falling back to 0 for any bad index. A fallback to 0 would change which page opens for a value that is too large, since the pager goes to the last page today. Copying the pager's own rule leaves the visible page alone and corrects only the flag that disagrees with it. The calculation has to come after the split, because it needs the number of types, so the extra is read there.

One corner needs care. A types value made only of separators splits into an empty array, because Java's split drops trailing empty strings. Then lastPage is -1 and the inner minimum can be negative, but the outer maximum brings the result back to 0. That order of the two calls matters: the other way round would give -1. There is no page to show in that case, and 0 is a harmless index to hand to setCurrentItem.

The second fault is the bold. The try block takes child 0 of the strip's container and sets fake bold on its title. With three types and a "norSelect" of 1, the pager opens on the second page while this code emphasises the first title. With the new lines the helper receives startPage, so the second title is bold and the first and third are not. For a "norSelect" of 0 the outcome on opening is still a bold first title.

Getting the opening right is not enough, because the bold has to move when the user swipes or taps another tab. The tab library can bold the selected title itself, depending on an attribute in the layout, and that probably explains why only the first title was ever handled by hand. I don't want the result to rest on that attribute. If the attribute is set, both pieces of code aim at the same title and do no harm to each other; which setting the layout uses still has to be checked.

So the bolding becomes a private helper that takes the strip and a position, and walks all the children of the container. Each title is bold exactly when its index equals the position. Going over every tab is simpler than remembering the previous one, and it corrects any state left behind. The helper touches a title only when its paint differs from what is wanted, and then calls invalidate, because changing a flag on the paint does not by itself ask the view to redraw.

The lookup still goes through getChildAt and R.id.tv_tab_title, as it does now, and still sits in a try block that ignores failures. That tolerance is right, since a bold title is only decoration and a different tab layout should not stop the screen from opening. A tab without the expected title view is skipped, so the remaining tabs are still handled. The empty catch gets a comment saying why it is empty.

The listener needs to know whether titles exist at all. When "itemTitles" is empty the strip is never bound, and a caller may even pass no strip in that case. I keep that check in a local boolean, hasTitles, which guards both the binding and the call on page changes. It never changes after assignment, so the anonymous listener can capture it, just as it already captures viewPager. The existing hidden-state handling in onPageSelected stays in place after the new calls.

The last gap is that nothing outside can learn the selection. SpecialInspectionListActivity takes the fragment list from getList, and that list says nothing about which entry is in view. I add a selectedPosition field, set when the start page is applied and again on each page change, with getSelectedPosition to read it. The index refers to the same list. It is 0 before loading and also when there are no pages, so its comment tells callers not to treat 0 as proof that a fragment exists. getList itself returns what it returned before.

A test should pin the starting state for values inside the range, above it and below it: with three types, 1, 5 and -1 should give exactly one visible fragment, at index 1, 2 and 0, and getSelectedPosition should return the same number. A second case should change the page and check that the bold leaves the old title and lands on the new one. A third should load without titles, change the page, and confirm that the position still follows while the strip is left alone. The class comment at the top also has to describe the corrected start page and the moving bold, since it now speaks only of "norSelect" and the hidden calls.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed `ViewPager` with one list fragment for each type in the "types" extra. Each
- * fragment gets the project id, the status and a hidden flag, and only the page chosen by
- * "norSelect" starts visible. Tab titles come from "itemTitles", split the same way. On each page
- * change, every fragment's `onHiddenChanged` is called so that only the selected one counts as
- * shown.
+ * fragment gets the project id, the status and a hidden flag. The starting page is "norSelect"
+ * moved into the range of pages that exist, and only that page starts visible. Tab titles come
+ * from "itemTitles", split the same way, and only the title of the selected page is bold. On each
+ * page change, every fragment's `onHiddenChanged` is called so that only the selected one counts
+ * as shown, and the bold title moves to the new page.
  */
 package com.pelvitra.SmartSite.SpecialInspectionPack.Presenter;
 
@@ -30,6 +31,8 @@
 public class SpecialInspectionListMessage {
     Activity activity;
     List<BaseFragment> list;
+    // Index of the page in view. It is set when the pager is loaded and on every page change.
+    int selectedPosition;
 
     public SpecialInspectionListMessage(Activity activity) {
         this.activity = activity;
@@ -46,10 +49,15 @@
         Intent intent = activity.getIntent();
         String itemNames = intent.getStringExtra("itemTitles");
         String types = intent.getStringExtra("types");
-        int norselect = intent.getIntExtra("norSelect", 0);
         // The "types" extra must be present. It is split on the two-character separator ",%", so
         // "a,%b" gives ["a","b"].
         String[] typess = types.split(",%");
+        // "norSelect" may point outside the pages, for example 5 with three types. ViewPager moves
+        // such a value to the nearest page by itself, so the same is done here first: the hidden
+        // flags and the bold title then agree with the page that is really shown. With no pages at
+        // all the result is 0.
+        int lastPage = typess.length - 1;
+        int startPage = Math.max(0, Math.min(intent.getIntExtra("norSelect", 0), lastPage));
         list = new ArrayList<>();
         for (String type : typess) {
             Bundle bundle = new Bundle();
@@ -57,9 +65,9 @@
             bundle.putString("projectid", intent.getStringExtra("projectid"));
             bundle.putString("status", intent.getStringExtra("status"));
             // `list.size()` equals the index of the fragment being built, so only the fragment at
-            // `norselect` gets `hidden=false`. With three types and `norselect=1`, only the second
+            // `startPage` gets `hidden=false`. With three types and `startPage=1`, only the second
             // is visible.
-            bundle.putBoolean("hidden", list.size() == norselect ? false : true);
+            bundle.putBoolean("hidden", list.size() == startPage ? false : true);
             BaseFragment fragment = new SpecialInspectionListItemFragment().addArguments(bundle);
             list.add(fragment);
         }
@@ -69,18 +77,16 @@
         // one can receive the hidden-state calls below.
         viewPager.setOffscreenPageLimit(typess.length);
         // Tabs are bound only when titles are supplied, and the title count should match the type
-        // count. The try block bolds the first tab's title and ignores any layout mismatch.
-        if (!MyTextUtils.isEmpty(itemNames)) {
+        // count. The title of the starting page is bolded here, and the page listener below moves
+        // the bold on every later page change.
+        boolean hasTitles = !MyTextUtils.isEmpty(itemNames);
+        if (hasTitles) {
             slidingTabLayout.setViewPager(viewPager, itemNames.split(",%"));
-            try {
-                TextView textView = ((LinearLayout) slidingTabLayout.getChildAt(0)).getChildAt(0).findViewById(R.id.tv_tab_title);
-                textView.getPaint().setFakeBoldText(true);
-            } catch (Exception e) {
-
-            }
+            boldSelectedTitle(slidingTabLayout, startPage);
         }
 
-        viewPager.setCurrentItem(norselect, false);
+        selectedPosition = startPage;
+        viewPager.setCurrentItem(startPage, false);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -89,6 +95,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
+                if (hasTitles) {
+                    boldSelectedTitle(slidingTabLayout, position);
+                }
                 //切换不可见Fragment的状态
                 FragmentViewPagerAdapter adapter = (FragmentViewPagerAdapter) viewPager.getAdapter();
                 if (adapter != null) {
@@ -118,6 +128,35 @@
 
 
     /**
+     * Bolds the title of the tab at `position` and sets every other title back to normal weight.
+     * The first child of the strip is a container, and each child of that container is one tab.
+     */
+    private void boldSelectedTitle(SlidingTabLayout slidingTabLayout, int position) {
+        try {
+            LinearLayout tabs = (LinearLayout) slidingTabLayout.getChildAt(0);
+            for (int i = 0; i < tabs.getChildCount(); i++) {
+                TextView textView = tabs.getChildAt(i).findViewById(R.id.tv_tab_title);
+                boolean selected = position == i;
+                if (textView != null && textView.getPaint().isFakeBoldText() != selected) {
+                    textView.getPaint().setFakeBoldText(selected);
+                    // A change to the paint alone does not redraw the title.
+                    textView.invalidate();
+                }
+            }
+        } catch (Exception e) {
+            // The bold title is only decoration, so a layout mismatch is ignored.
+        }
+    }
+
+    /**
+     * Returns the index in `getList` of the page in view. It is 0 until `loadViewPager` has run,
+     * and also when there are no pages, so 0 does not prove that a fragment exists.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Returns null until `loadViewPager` has run.
      */
     public List<BaseFragment> getList() {
